When a new face photo fails to upload on the student form, nobody is told. The preview keeps showing the new picture while the record still holds the old one, or none, so the user can save a student with the wrong photo. Pressing 完成 before the upload ends has the same effect, and deleting the photo mid-upload can bring it back. The form should say when a photo upload fails and show the photo that will really be saved. It should refuse to save during an upload, and a photo deleted or replaced meanwhile should have no further effect.

The preview and the value that gets saved are set at different moments. Once the crop result is read, the preview is made visible and show_face gets the new bitmap at once. portraitUrl, which submit() sends as it stands, only changes when the upload reply arrives. Between those moments, and for good if the upload fails, the form shows one photo and holds another.

Failure is where this hurts most. The upload handler's onFailure writes a log line and does nothing else, and a compression error shows a toast but leaves the new picture in place. Suppose an existing student has portraitUrl "a.jpg" and the user crops a new face. If the upload fails today, the new face stays in the preview, portraitUrl is still "a.jpg", and saving sends "a.jpg" without a word. With the change, a toast says the upload failed, the preview goes back to "a.jpg", and that is also what saving sends.

For a new student with no photo yet, portraitUrl is null when the upload fails. Today the face stays on screen although there is no URL behind it. After the change the preview layout is hidden, because there is nothing to show. Picking again makes it visible, since the crop branch already does that.

I considered remembering the failure and having submit() refuse until the user picks another photo. That would trap someone who is editing a student, cannot get the new photo through, and would be content with the old one: deleting it would be the only way to save. Putting the preview back to portraitUrl is kinder and needs no extra state. The rule becomes simple: when no upload is pending after a photo change, the preview matches what will be sent.

The time while the upload runs still needs a guard, so faceUploading is true from the moment the new bitmap is shown until the change succeeds, fails or is dropped. submit() checks it as the last branch of its chain, so the existing messages keep their order and a form with no photo change passes as before. uploadFace probably puts up a wait dialog, since onFinish hides one, but that remains to be checked. Compression runs before the upload call in any case, so I don't want to depend on the dialog.

Deletion is a separate race. The delete icon sets portraitUrl to "" and hides the preview, but a reply arriving later overwrites that "" with the uploaded URL, and the deleted face is saved after all. Replacing a photo twice in quick succession has a similar weakness: whichever reply comes last wins, whichever photo it belongs to. A boolean alone cannot tell those replies apart, so each photo change gets a number from faceUploadNo, and deleting moves the number on too. A reply carrying an older number changes neither portraitUrl nor the preview.

That is why the single shared handler object has to go. It has nowhere to keep the number of the upload it answers, so it becomes a small inner class, FaceUploadHandler, created for each upload. onFinish still hides the wait dialog for every upload, including a superseded one, because a dialog left open would be worse than one closed early. The compression callback passes the same number, so its error toast now appears only if that photo is still the current one.

The success path has a gap of its own. It checks bean for null but then calls get(0) on the list, so an empty list throws, and a reply without a list does too. A null bean is skipped silently. All three mean that no URL came back, so I treat them as a failed upload with the same toast and the same return to the earlier photo. A reply that does hold an entry still supplies the first one as portraitUrl.

In faceFailed I clear show_face before asking ImageLoader for the old picture. The load is asynchronous, and when the network has just failed it may well fail too; an empty frame is honest, while the rejected face left standing is not. If uploadFace ever returned without calling the handler back, faceUploading would stay true, but deleting the photo clears it and a new pick starts afresh, so the form is never stuck for good.

Tests should pin down four things. A failed upload over "a.jpg" leaves portraitUrl at "a.jpg" and reloads that picture, while with no earlier photo the layout is GONE. Saving while an upload is pending sends nothing and shows the waiting message. Deleting before a successful reply leaves portraitUrl at "". With two photos in flight, the second one's URL stays whichever reply lands first. The student tests already start this form and enter text into its rows; they should be unaffected unless they change a photo.

@@ -147,6 +147,11 @@
      * value it holds.
      */
     private String portraitUrl;
+    /**
+     * Number of the latest photo change. Replies that carry an older number are ignored.
+     */
+    private int faceUploadNo;
+    private boolean faceUploading;//照片是否正在上传
     private Uri cropImageUri;
     private TextView targetlibrary_name;
     /**
@@ -221,6 +226,9 @@
             return;
         } else if (type == 1 && targetId.isEmpty()) {
             showShortToast("请选择目标库");
+            return;
+        } else if (faceUploading) {
+            showShortToast("照片上传中，请稍后再提交");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -332,6 +340,9 @@
                 // An empty string, not null, is sent as portraitUrl after this; the preview is
                 // hidden.
                 portraitUrl = "";
+                // Moving the number on keeps a running upload from bringing the photo back.
+                faceUploadNo++;
+                faceUploading = false;
                 show_face_layout.setVisibility(View.GONE);
                 break;
             case R.id.iv_face_add://上传人脸
@@ -543,6 +554,9 @@
                     if (bitmap != null) {
                         show_face_layout.setVisibility(View.VISIBLE);
                         show_face.setImageBitmap(bitmap);
+                        // From here until the upload ends, submit() refuses to send.
+                        final int uploadNo = ++faceUploadNo;
+                        faceUploading = true;
                         // The session id is read once, before compression starts, and used for the
                         // upload.
                         final String sid = PPTGApplication.getInstance().getSid();
@@ -568,15 +582,15 @@
                                         // The upload reads the path of fileCropUri rather than the
                                         // File passed to this callback, so it sends the cropped
                                         // file at its fixed location. portraitUrl only changes
-                                        // once handlerUploadFile gets a successful reply.
-                                        PPTApi.uploadFace(SudentsMessage.this, sid, fileCropUri.toString(), handlerUploadFile);
+                                        // once FaceUploadHandler gets a successful reply.
+                                        PPTApi.uploadFace(SudentsMessage.this, sid, fileCropUri.toString(), new FaceUploadHandler(uploadNo));
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // On a compression error no upload happens, so portraitUrl
                                         // keeps its earlier value.
-                                        showShortToast("图片压缩失败！");
+                                        faceFailed(uploadNo, "图片压缩失败！");
                                     }
                                 }).launch();
                     }
@@ -593,10 +607,16 @@
     }
 
     /**
-     * Reply to uploadFace. A failure is only logged, so the preview may show a new face while
-     * portraitUrl still holds the old URL.
-     */
-    private final AsyncHttpResponseHandler handlerUploadFile = new TextHttpResponseHandler() {
+     * Reply to one uploadFace call. It only counts while uploadNo is still the latest photo
+     * change; a failure puts the preview back to the photo in portraitUrl.
+     */
+    private class FaceUploadHandler extends TextHttpResponseHandler {
+        private final int uploadNo;
+
+        FaceUploadHandler(int uploadNo) {
+            this.uploadNo = uploadNo;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -607,21 +627,43 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             ApiConfig.log("weixx", "onFailure:" + responseString);
+            faceFailed(uploadNo, "照片上传失败，请重新选择！");
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Gson gson = new Gson();
             PicurljSON bean = gson.fromJson(responseString, PicurljSON.class);
-            if (bean != null) {
+            if (bean == null || bean.getServiceResponse() == null || bean.getServiceResponse().isEmpty()) {
+                // Without a URL in the reply the photo cannot be saved.
+                faceFailed(uploadNo, "照片上传失败，请重新选择！");
+            } else if (uploadNo == faceUploadNo) {
                 // The first entry of the reply list becomes the portrait URL sent as portraitUrl
-                // by submit(). A reply with no entries would fail here, and while the upload is
-                // still running, portraitUrl keeps its previous value.
+                // by submit().
                 portraitUrl = bean.getServiceResponse().get(0);
+                faceUploading = false;
             }
             ApiConfig.log("weixx", "onSuccess:" + portraitUrl);
         }
-    };
+    }
+
+    /**
+     * Ends a failed photo change: the preview returns to the photo in portraitUrl, or is hidden
+     * when there is none, so the screen shows what submit() sends.
+     */
+    private void faceFailed(int uploadNo, String message) {
+        if (uploadNo != faceUploadNo) {
+            return;
+        }
+        faceUploading = false;
+        showShortToast(message);
+        if (TextUtils.isEmpty(portraitUrl)) {
+            show_face_layout.setVisibility(View.GONE);
+        } else {
+            show_face.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(portraitUrl, show_face);
+        }
+    }
     //返回bitmap
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
